Simplify the row builders in AccountCardFactoryImpl. The name and phone rows repeat the same null-or-empty guard and the same title lookup, the email row tests its input for emptiness twice within one constructor call, and the saved card row goes through a scope function and a local variable that add nothing. The notion of a missing profile value should be stated once, so that these rows cannot drift apart when somebody adjusts it. This is a pure cleanup: every row, title, flag and null result must stay as it is today, and so must the public signatures.

The factory has three methods that take an optional profile string, and each of them decides for itself what a missing string is. createNameItem and createPhoneItem both open with an isNullOrEmpty test that returns null, then build an item from a looked-up title and the string itself. Apart from the item class and the resource id, the two bodies are the same. createEmailItem uses the same test twice, once to choose the value and once to set addEmailOnClick.

None of this is wrong today, because all four tests agree. The weakness is that nothing keeps them in agreement. If someone later decides that a blank string should also count as missing, there are four expressions to change. The email row is the most fragile of the three: if only one of its two tests is changed, the row could show the add-email prompt with addEmailOnClick false, or show an address with the flag true. Those two arguments are really one decision, so I want the code to take it once.

I will therefore state the rule in a small private extension on String? that returns the string when it has content and null otherwise. In createEmailItem I keep its result in a local, presentEmail. The value becomes presentEmail with the action_add_email text as the fallback, and the flag becomes a comparison of presentEmail with null. Both arguments then derive from the same local and cannot disagree.

A simpler idea would be a Boolean local holding email.isNullOrEmpty(), used in both arguments. I avoid it because the else branch relies on the compiler knowing that email is not null there. That knowledge comes from calling isNullOrEmpty directly in the condition, and older Kotlin compilers do not carry it through a Boolean variable. A nullable String local with the elvis operator needs no such inference and reads just as well.

For the name and phone rows I go one step further, since they share the title lookup as well as the guard. A private helper, createRowIfPresent, takes the value, the title resource id and a lambda that constructs the item. It returns null for a missing value and otherwise passes the resolved title and the value to the lambda. The type parameter is bounded by AccountRegItem, so createPhoneItem can still return AccountRegItem.PhoneItem? without a cast. I make the helper inline because the lambda is only ever called on the spot. The email row does not go through this helper: it is built even when there is no email, so only the underlying rule is common to it.

Concrete inputs show that the results hold. With firstName set to "", the present guard is true and createNameItem returns null; afterwards the extension turns "" into null and the helper returns null before it touches the title. With firstName set to "x", both forms give a NameItem whose title is the name_profile text and whose value is "x". For createEmailItem, a null email gives the action_add_email text with addEmailOnClick true in both forms, and "x" gives the value "x" with the flag false.

The edge case to watch is a string of spaces. isNullOrEmpty treats " " as present, so the name row is built today with the value " ", and it must still be built. That is why the extension uses isNullOrEmpty and not isNullOrBlank, and its comment says so. The order of work also stays the same: for a missing name or phone number, no title is requested from resourcesProvider, because the helper returns first.

createSavedCardItem has a different kind of noise. It opens cardBinding.run, builds the item inside, stores it in a local called item and returns that local on the next line. Returning the PaymentCardItem directly, with each argument read from cardBinding, says the same thing with one level less nesting. It also makes the source of each argument explicit, where today paymentSystem = paymentSystem depends on the receiver of run. The safe call on maskedPan stays, so a null maskedPan still gives a null dotMaskedPan.

I leave the domain code row alone. Its condition also asks drmInteractor whether the session is authorized, so it is not the same rule as a missing profile string, and folding it into the helper would hide that difference. The constructor keeps its three parameters, which matters because AccountCardFactoryDefinition creates the class with three scope.get() arguments. The class comment says that the methods do not depend on each other, and that needs a small correction now that three of them share a rule.

Tests should pin down behaviour and not the helpers. For name and phone, I would check null, "", " " and "x", and confirm that the first two give null without a title lookup. For email, the same four inputs should be checked for value and addEmailOnClick together, since that pairing is what the cleanup protects. For the saved card, one binding with a maskedPan and one without are enough to show that all five arguments still arrive in the right place.

@@ -3,7 +3,9 @@
  * row title from string resources. Name and phone rows are dropped when their input is null or
  * empty. The email row is always built and switches to an add-email prompt when there is no email.
  * The domain-code row appears only for an authorized DRM session that reports a non-empty code.
- * The methods do not depend on each other and keep no state beyond the injected collaborators.
+ * The email, name and phone rows share one private rule for what counts as a missing value. Apart
+ * from that the methods do not depend on each other, and they keep no state beyond the injected
+ * collaborators.
  */
 package com.zenrorio.feature.profile.pages.account
 
@@ -41,42 +43,34 @@
      * addEmailOnClick true, while "x" gives value "x" with the flag false.
      */
     override fun createEmailItem(email: String?): AccountRegItem {
+        val presentEmail = email.takeUnlessNullOrEmpty()
         return AccountRegItem.EmailItem(
             title = resourcesProvider.getString(R.string.email_profile),
-            value = if (email.isNullOrEmpty()) resourcesProvider.getString(R.string.action_add_email) else email,
-            addEmailOnClick = email.isNullOrEmpty()
+            value = presentEmail ?: resourcesProvider.getString(R.string.action_add_email),
+            addEmailOnClick = presentEmail == null
         )
     }
 
     override fun createNameItem(firstName: String?): AccountRegItem? {
-        return if (firstName.isNullOrEmpty()) null else {
-            AccountRegItem.NameItem(
-                title = resourcesProvider.getString(R.string.name_profile),
-                value = firstName
-            )
+        return createRowIfPresent(firstName, R.string.name_profile) { title, value ->
+            AccountRegItem.NameItem(title = title, value = value)
         }
     }
 
     override fun createPhoneItem(mobileNumber: String?): AccountRegItem.PhoneItem? {
-        return if (mobileNumber.isNullOrEmpty()) null else {
-            AccountRegItem.PhoneItem(
-                title = resourcesProvider.getString(R.string.mobile_phone),
-                value = mobileNumber
-            )
+        return createRowIfPresent(mobileNumber, R.string.mobile_phone) { title, value ->
+            AccountRegItem.PhoneItem(title = title, value = value)
         }
     }
 
     override fun createSavedCardItem(cardBinding: CardBinding): PaymentMethodItem.PaymentCardItem {
-        val item = cardBinding.run {
-            PaymentMethodItem.PaymentCardItem(
-                paymentSystem = paymentSystem,
-                maskedPan = maskedPan,
-                dotMaskedPan = maskedPan?.toDotMaskedCardPan(),
-                autoPayment = autoPayment,
-                bindingId = bindingId
-            )
-        }
-        return item
+        return PaymentMethodItem.PaymentCardItem(
+            paymentSystem = cardBinding.paymentSystem,
+            maskedPan = cardBinding.maskedPan,
+            dotMaskedPan = cardBinding.maskedPan?.toDotMaskedCardPan(),
+            autoPayment = cardBinding.autoPayment,
+            bindingId = cardBinding.bindingId
+        )
     }
 
     override fun createTricolorItem(): AccountRegItem.TricolorIdItem? {
@@ -89,4 +83,20 @@
             )
         }
     }
+
+    /**
+     * Builds a row from a title and a value, or returns null without looking up the title when the
+     * value is missing.
+     */
+    private inline fun <T : AccountRegItem> createRowIfPresent(
+        value: String?,
+        titleRes: Int,
+        create: (title: String, value: String) -> T
+    ): T? {
+        val presentValue = value.takeUnlessNullOrEmpty() ?: return null
+        return create(resourcesProvider.getString(titleRes), presentValue)
+    }
+
+    /** A null or empty string counts as missing, a string of spaces does not. */
+    private fun String?.takeUnlessNullOrEmpty(): String? = takeUnless { it.isNullOrEmpty() }
 }
